The image gallery always offers the "remove current image" action, which drops the image from the list, notifies listeners and closes the screen. For read-only uses, such as a product photo gallery, screens need to launch the gallery with that action turned off. Existing launches should keep it.

Today the toolbar always groups three buttons into one show/hide animation: applyWallpaperButton, playButton and saveButton. The first of these is wired in onClick to delete the current image. That branch fires "delete_image" at observers, removes the URL from the shared list, refreshes the adapter and finishes the activity. The launching intent cannot say "this list is read-only". So a screen that only wants to show photos still hands the user a button that removes one of them and quits.

The intent is already where this screen gets its options: the URL list, the default position, isShow and goodId. So the natural way in is one more optional boolean extra, with a public key constant next to PARAM_OPTIONAL_INT_DEFAULT_POSITION so callers don't retype a bare string. It defaults to true, so launches without the extra behave exactly as now. I read it in onViewCreated, right where the buttons and the animation group are set up, rather than storing another field. Nothing else needs it. Keeping the button in the group and only skipping its click would be worse: it would still animate in and look usable.

When the extra is false, I set the delete button to GONE and build the AnimationBatchExecutor with only playButton and saveButton. That constructor probably takes the views as varargs, since it already receives three views after the 70 delay. Because the button never becomes visible, its onClick branch can't be reached, so onClick stays untouched. The comment that says all three buttons animate as one group becomes false in the read-only case, so it has to describe both. The layout may close up the gap left by a GONE view, which is probably fine for a two-button toolbar but is worth a look on a device.

Take the extra absent, or set to true: one tap shows all three buttons, as today. Now take the extra set to false: the same tap shows only play and save, the delete button stays GONE, and the "delete_image" notification can never fire. A test should launch once without the extra and check that three views animate in. It should launch once with false and check that the delete button's visibility is GONE after a toggle.

@@ -86,6 +86,11 @@
 	 */
 	public static final String PARAM_REQUIRED_STRING_ARRAY_LIST_URLS = "PARAM_REQUIRED_STRING_ARRAY_LIST_URLS";
 	public static final String PARAM_OPTIONAL_INT_DEFAULT_POSITION = "PARAM_OPTIONAL_INT_DEFAULT_POSITION";
+	/**
+	 * Also read from the launching intent, in onViewCreated; default true. When false the
+	 * remove-current-image button is never shown, so the list cannot be changed from here.
+	 */
+	public static final String PARAM_OPTIONAL_BOOLEAN_DELETABLE = "PARAM_OPTIONAL_BOOLEAN_DELETABLE";
 
 	private View contentView;
 	private AnimationBatchExecutor animationBatchExecutor;
@@ -218,14 +223,25 @@
 		saveButton.setVisibility(View.INVISIBLE);
 		toolbarLayout.setBackgroundDrawable(null);
 
-		// All three action buttons are animated as one group with the show and hide animations;
-		// toggleToolbarVisibleState drives them through start(show).
-		animationBatchExecutor = new AnimationBatchExecutor(getActivity(),
-			R.anim.action_show, R.anim.action_hidden,
-			70, applyWallpaperButton,
-				playButton,
-				saveButton
-		);
+		// The action buttons are animated as one group with the show and hide animations;
+		// toggleToolbarVisibleState drives them through start(show). Without the deletable extra
+		// set to false all three are grouped; otherwise the remove button is gone and left out.
+		boolean deletable = getActivity().getIntent().getBooleanExtra(PARAM_OPTIONAL_BOOLEAN_DELETABLE, true);
+		if (deletable) {
+			animationBatchExecutor = new AnimationBatchExecutor(getActivity(),
+				R.anim.action_show, R.anim.action_hidden,
+				70, applyWallpaperButton,
+					playButton,
+					saveButton
+			);
+		} else {
+			applyWallpaperButton.setVisibility(View.GONE);
+			animationBatchExecutor = new AnimationBatchExecutor(getActivity(),
+				R.anim.action_show, R.anim.action_hidden,
+				70, playButton,
+					saveButton
+			);
+		}
 
 		viewPagerPlayer = new ViewPagerPlayer(viewPager);
 		new PageNumberSetter(currentItemTextView, viewPager);
